When a URL ref or mail ref is tapped and no installed app can open it, nothing happens at all. The user cannot tell a dead button from a missing app, and has no way to get at the link or the email address.

In that case, please show a dialog with the address, headed by the title passed along with the ref if there is one, and let the user copy the address or cancel. For a mail ref, offer only the plain email address. If there is no address to offer, keep doing nothing. Devices that have a suitable app must behave as before.

Today the `IUrlRef` branch builds an `ACTION_VIEW` intent and only calls `startActivity` when `resolveActivity` returns something. That check is right, because `startActivity` would throw if no app handled the intent. However, the check has no other outcome: when `resolveActivity` returns null, the method simply ends. The existing comment says as much, since it calls the ref skipped silently.

Mail refs end in the same place. The `IMailRef` branch creates a `UrlRef`, fills it with a `mailto:` URI and hands it back to `handleRef`, where it falls into the `IUrlRef` branch. On a device without a mail app, which is common on tablets and test devices, tapping a contact entry therefore does nothing visible. This is the more annoying case, because an email address is still useful when it can be pasted somewhere else.

The smallest useful response is to show the address and offer to copy it. A bare message that no app was found would need a new text in the string resources, and it would still leave the user without the address. With the address itself as the dialog content, I can use the platform's own `android.R.string.copy` and `android.R.string.cancel` as button labels. Both are already translated, so nothing outside this class has to change.

The mail case decides the structure. If mail refs kept going through `handleRef` as a `UrlRef`, the fallback would only know the complete URI. For a mail ref with email `coach`, subject `Hi there` and no content, that is `mailto:coach?subject=Hi%20there&body=`, which nobody wants to paste into an address field. Stripping the scheme and query off again inside the `IUrlRef` branch would mean parsing something I have just assembled. It is simpler for both branches to call one private method, `openExternally`, with the `Uri` to open and, separately, the text to offer. The mail branch then passes `ref.email`, and the URL branch passes `ref.url`.

With that, the same mail ref on a device without a mail app goes from no reaction to a dialog that shows `coach`, and the copy button puts exactly `coach` on the clipboard. A URL ref with `tel:12345` on a device without a dialler also does nothing today. Afterwards it shows `tel:12345` and copies that string unchanged. I leave the scheme in for URL refs, because the URL is what the ref carries and I have no better short form for it. When an app does resolve, both refs still start the same `ACTION_VIEW` intent with the same URI as now.

Nullability needs some care. The `mailto:` string is built with a template, so a null email does not fail today; it just yields `mailto:null`. If `openExternally` took a non-null `String` for the copy text, that call would start to throw even on devices with a mail app. So the parameter is `String?`, and a null or empty value means that there is nothing to offer and the call stays silent. I also keep `Uri.parse(ref.url)` in the URL branch rather than moving it into the helper, so a missing URL still reaches `Uri.parse` exactly as it does now.

The `title` argument is not used by the URL branch today, and the mail branch replaces it with an empty string. It probably names the entry that was tapped, so it makes a sensible heading for the dialog. Existing tests call `handleRef` with a null title, so I only set the heading when the title is neither null nor empty. The signature of `handleRef` stays as it is, and so does the constructor, which the activity module and the application class both call.

For the dialog I use `MaterialDialog`, so that it matches the look of the library's other dialogs. The copy action hangs on a `ButtonCallback` that overrides only `onPositive`, so cancelling or dismissing the dialog leaves the clipboard alone. Newer releases of that library prefer per-button callbacks, but as far as I know the older form still works in them. The library version in the build still has to be checked for a deprecation warning.

A few things follow from the restructuring. `ClipData` and `ClipboardManager` need imports, while `Context` is already imported and supplies `CLIPBOARD_SERVICE`. The `UrlRef` import goes, because the mail branch was what constructed one. The header comment says that mail refs are sent back through `handleRef`, which is no longer true, so it has to describe the external opening and the copy dialog instead.

A test should pin down both sides of the `resolveActivity` check. With a resolvable app, a mail ref and a URL ref each start one `ACTION_VIEW` intent and no dialog appears. Without one, no activity starts, the dialog content is the plain email address or the URL, and the positive button puts that same text on the clipboard. Two further cases are worth having: cancel leaves the clipboard untouched, and a mail ref with a null email shows no dialog and does not throw.

@@ -2,14 +2,17 @@
  * Turns a ref object into a reaction in the UI. It may start an activity, open an external intent,
  * show an alert, or run a share, login or logout action. handleRef tests the ref's type in a fixed
  * order, and the first branch that matches wins. The final IAbstractRef branch catches every
- * non-null ref that no earlier branch took. Mail refs and exit-process refs are turned into
- * another ref and sent back through handleRef. Edit flows and create-ticker flows start for a
+ * non-null ref that no earlier branch took. Exit-process refs are turned into another ref and sent
+ * back through handleRef. Url and mail refs open in an external app. If no installed app can open
+ * them, a dialog offers the address for copying. Edit flows and create-ticker flows start for a
  * result, using the companion's request codes, so the calling activity gets their outcome in
  * onActivityResult.
  */
 package com.tickaroo.common.amateure.common.ref
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -43,7 +46,6 @@
 import com.tickaroo.apimodel.ITickerWriteRef
 import com.tickaroo.apimodel.IUrlRef
 import com.tickaroo.apimodel.android.TeamTickerLineupRef
-import com.tickaroo.apimodel.android.UrlRef
 import com.tickaroo.common.amateure.common.BaseActivity
 import com.tickaroo.common.amateure.di.ActivityScope
 import com.tickaroo.common.amateure.ui.MainActivity
@@ -85,20 +87,14 @@
             // a reporter's media are in the game on this device (its local id), not yet on the server
             activity.startActivity(TikSlideshowActivity.getStartIntent(activity, ref.refid, ref.reftype, true, ref.mediaId, null))
         } else if (ref is IMailRef) {
-            val newRef = UrlRef()
             // Builds a mailto URI. Subject and body are percent-encoded and default to empty when
             // null, so a subject of "Hi there" becomes "Hi%20there". The email address is inserted
             // unencoded.
-            newRef.url = "mailto:${ref.email}?subject=${Uri.encode(ref.subject ?: "")}&body=${Uri.encode(ref.content ?: "")}"
-            // Sends the built URL ref back through handleRef with an empty title.
-            handleRef(newRef, "")
+            val mailUri = Uri.parse("mailto:${ref.email}?subject=${Uri.encode(ref.subject ?: "")}&body=${Uri.encode(ref.content ?: "")}")
+            // Without a mail app the user is offered the plain email address, not the whole URI.
+            openExternally(mailUri, ref.email, title)
         } else if (ref is IUrlRef) {
-            val i = Intent(Intent.ACTION_VIEW, Uri.parse(ref.url))
-            // resolveActivity returns null when no installed app can handle the intent. In that
-            // case the ref is skipped silently instead of startActivity throwing.
-            if (i.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(i)
-            }
+            openExternally(Uri.parse(ref.url), ref.url, title)
         } else if (ref is ITickerWriteRef) {
             activity.startActivity(WriteActivity.getStartIntent(activity, ref))
         } else if (ref is IAbstractEditRef) {
@@ -157,6 +153,41 @@
         }
     }
 
+    /**
+     * Opens the uri in an external app. resolveActivity returns null when no installed app can
+     * handle the intent. In that case startActivity would throw, so the user is offered copyText
+     * instead. If copyText is null or empty, there is nothing to offer and the call does nothing.
+     */
+    private fun openExternally(uri: Uri, copyText: String?, title: String?) {
+        val i = Intent(Intent.ACTION_VIEW, uri)
+        if (i.resolveActivity(activity.packageManager) != null) {
+            activity.startActivity(i)
+        } else if (copyText != null && copyText.isNotEmpty()) {
+            showCopyDialog(copyText, title)
+        }
+    }
+
+    /**
+     * Shows the text in a dialog whose positive button copies it to the clipboard. Cancelling
+     * leaves the clipboard as it is. The title is shown only if there is one.
+     */
+    private fun showCopyDialog(text: String, title: String?) {
+        val builder = MaterialDialog.Builder(activity)
+                .content(text)
+                .positiveText(android.R.string.copy)
+                .negativeText(android.R.string.cancel)
+                .callback(object : MaterialDialog.ButtonCallback() {
+                    override fun onPositive(dialog: MaterialDialog) {
+                        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+                    }
+                })
+        if (title != null && title.isNotEmpty()) {
+            builder.title(title)
+        }
+        builder.show()
+    }
+
     companion object {
         /**
          * The two request codes differ, so onActivityResult can tell a create-ticker flow from an
